Callers of the clock send-now request hear only success or an error text. They cannot tell when cached data did not settle the call and the request stage begins. An empty response is dropped where it is handled, and nothing marks the end of the call. A loading indicator is therefore hard to show and clear correctly. Please let callers optionally be told that the request stage has begun, that the response was empty, and, exactly once however the call ends, even by an exception, that it is over. Existing calls must keep compiling and behaving as today.

The function takes a request action and two callbacks, onSuccess and onError, and the file's opening comment says the outcome is reported only through those two. That suffices for a screen that only wants a message at the end. It is thin for a screen that shows a spinner or disables a button, because such a screen needs to know when the waiting starts and when it stops.

Neither moment can be derived from what exists. Because the start, result and complete stages each check their own status, onSuccess and onError may run more than once per call, so neither is a dependable end marker. They may also not run at all: the ApiEmptyResponse branch yields null and fires nothing, and its comment says only the complete stage could still report it. The beginning is hidden too, since the function returns early when the cache lookup yields a value and only the else branch goes on to build the start state.

A caller can place its own code before and after the suspending call, and that covers part of the need. It cannot separate a cached answer from a real wait, though, nor recognise an empty response, because both facts are known only inside the function. I therefore want three optional hooks: onStart, onEmpty and onFinish. They describe progress and leave the meaning of onSuccess and onError alone. Sending the empty case to onError instead would be shorter, but it would hand existing callers an error they do not get today.

The shape of the signature needs care. Appending defaulted parameters to the present function looks natural, but Kotlin binds a trailing lambda to the last parameter, so a caller who writes onError as a trailing lambda would stop compiling. Putting the hooks before onError would break callers who pass everything by position. I keep the three-parameter function exactly as declared and add an overload with the hooks after onError. A call with three arguments still resolves to the old function, since Kotlin prefers the candidate that needs no defaults.

Both entry points then need the same body, so it moves under a private function, runClockNowRequest, which takes onStart and onEmpty. The old entry point passes two empty lambdas and does nothing else, which keeps its behaviour as it is. The new entry point wraps the call in try and finally and invokes onFinish in the finally part. Calling onFinish by hand before each way out would be easy to get wrong, and it would miss exceptions altogether.

Exceptions are a real case here. The comment at the top of the body says a loaded cache entry whose value is null makes the !! throw. With the finally block, onFinish runs and the exception then carries on to the caller as before; I do not want to swallow it or turn it into an error message. The same holds when a callback throws, or when cancellation surfaces as an exception while the cache is being saved. Since onFinish is not a suspending function, it can still run in a cancelled coroutine.

onStart belongs at the head of the else branch, before the start state is built. There the cache has settled nothing and the function is committed to the request stage. A cached answer therefore gives no onStart but does give onFinish, so a caller must not assume the two come in pairs. I put that in the documentation of the overload, because hiding a spinner that was never shown has to be harmless on the caller's side.

Take an empty response with no cached value. Under the present lines the ApiEmptyResponse branch produces null and calls neither callback, so at that point the caller has learned nothing. Under the new lines the order is onStart, then onEmpty from that branch, then the complete stage with null data, and last onFinish. The branch still yields null, so what flows into the complete stage is unchanged.

Now take a loader that returns an entry whose value is null. Today the !! throws and the caller sees only the exception. Through the new overload onStart is never called, onFinish is called once, and the same exception arrives. Through the old three-argument form nothing differs from today.

Tests should pin down the hook counts and their order: an empty response gives onStart, onEmpty and onFinish once each, a throwing loader gives onFinish alone plus the exception, and a cached answer gives no onStart. A further test should compile the three-argument call both with a trailing lambda and by position. The opening comment also has to change, since it speaks of two callbacks only and should say that the hooks run at most once per call.

@@ -1,11 +1,13 @@
 /*
  * Runs a clock send-now request described by a RequestAction and reports the outcome only through
- * the onSuccess and onError callbacks. It first tries the action's cache loader and returns early
+ * the onSuccess and onError callbacks, while an overload also takes optional progress hooks
+ * (onStart, onEmpty, onFinish). It first tries the action's cache loader and returns early
  * when that yields a value. Otherwise it builds a start state, calls the api lambda and turns the
  * body into an AppResult through the transformer. A non-null result goes to the cache saver on the
  * IO dispatcher, and its code then picks a success or error ResultData. The start, result and
  * complete stages each check their ResultData status, so the callbacks may run more than once per
- * call.
+ * call. The hooks are different: each of them runs at most once per call, and onFinish always runs
+ * last, even when the call ends with an exception.
  */
 package com.ralnenor.module_main.vm
 
@@ -30,6 +32,41 @@
     onSuccess:  () ->Unit,
     onError:(msg:String) -> Unit
 ){
+    runClockNowRequest(requestAction, onSuccess, onError, {}, {})
+}
+
+/**
+ * Same request as the three-parameter version, with hooks for callers that show progress.
+ *
+ * onStart runs when the cache did not settle the call and the request stage begins. It does not run
+ * for a cached answer, so it is not always paired with onFinish.
+ * onEmpty runs when the response is empty, a case that onSuccess and onError do not report.
+ * onFinish runs exactly once when the call is over, whether it ends normally or by an exception,
+ * which is still passed on to the caller.
+ */
+suspend fun sendClockNowRequest(
+    requestAction: RequestAction<Any?>,
+    onSuccess: () -> Unit,
+    onError: (msg: String) -> Unit,
+    onStart: () -> Unit = {},
+    onEmpty: () -> Unit = {},
+    onFinish: () -> Unit = {}
+) {
+    try {
+        runClockNowRequest(requestAction, onSuccess, onError, onStart, onEmpty)
+    } finally {
+        onFinish()
+    }
+}
+
+// The request itself, shared by both versions above.
+private suspend fun runClockNowRequest(
+    requestAction: RequestAction<Any?>,
+    onSuccess: () -> Unit,
+    onError: (msg: String) -> Unit,
+    onStart: () -> Unit,
+    onEmpty: () -> Unit
+) {
     // The loaded cache entry's value must be non-null, or the !! throws; its resultData is wrapped
     // as a success with the flag set to true.
     val resultData = requestAction.mLoadCache?.invoke()?.let { cache ->
@@ -51,6 +88,8 @@
         }
         return
     } else {
+        // The cache settled nothing, so the request stage begins here.
+        onStart()
         val start = ResultData.start<Any>()
         // Callbacks fire here only if the start state carries SUCCESS or ERROR status; any other
         // status does nothing.
@@ -162,8 +201,9 @@
             null
         }
         is ApiEmptyResponse -> {
-            // An empty response fires no callback here; only the complete stage below can report
-            // it.
+            // An empty response fires neither onSuccess nor onError here. Only onEmpty reports it,
+            // and the complete stage below still runs with null data.
+            onEmpty()
             null
         }
     }
